Loading cities with a null province id still sends a request today. The body goes out as {} with no provinceId in it, and whatever the server answers reaches the screen as if it were the chosen province's city list. If building the body fails, the error is only printed and the request goes out anyway. A city lookup should never be sent without its provinceId. In those cases no request should be made, and the subscriber should receive an error. Any non-null id, including an empty one, must send exactly the body it sends now.

The city lookup builds its JSON by hand. It creates a JSONObject, puts provinceId into it inside a try block, and wraps the resulting text in a RequestBody. The weak point is that nothing between the put and the call to city checks that the key actually got into the object. The method's own comment admits the consequence: with org.json, putting a null value removes the key, and the body sent is an empty object.

Two paths lead to that empty body. The first is the null id, where put returns normally and leaves no entry. The second is the catch block, which prints the stack trace and falls through, so an exception from put is followed by the same request with whatever the object holds, which is nothing. In practice the second path is close to theoretical, because a String value under a fixed, non-null key gives org.json no reason to throw. The first is reachable by any caller that asks for cities before a province is known. Both have the same cause: the code treats an incomplete body as good enough to send.

What the server does with an empty object still has to be checked; it might reject it, or it might answer with a list that has no relation to any province. Either way the model has asked a question nobody meant to ask. The subscriber also has no way to tell that answer from a real one, because the Observable it holds is simply the one from the service call.

I want the failure to travel where the result would have travelled. The method returns an Observable, so returning Observable.error with the JSONException puts it in the subscriber's onError, next to network failures. Throwing straight out of getCity would be worse, since a presenter that handles errors in its subscriber would probably not wrap the call itself in a try. Returning an empty Observable would hide the problem again: the stream would complete and the city picker would just stay blank without a reason.

For detection, I check the built object and not the argument. A private method builds the body, puts the id, then asks the object whether it has the key, and throws a JSONException if it does not. That states the rule the request depends on, and it lets the dropped key and a failing put leave by the same exception and the same catch. Sending an explicit JSON null is the other option org.json offers, but that changes what goes over the wire into a form the server may never have seen, so I leave it alone.

Two inputs show the difference. With the id "12" the present code produces {"provinceId":"12"} and hands it to the city call; the new code writes the same key and value with the same media type and makes the same call. With null, the present code produces {} and sends it. The new code finds the key absent, throws inside the body builder, and getCity returns an Observable that fails on subscription with the message "City lookup has no provinceId", without ever obtaining the service.

The empty string deserves a deliberate decision. Today it yields {"provinceId":""}, which does carry the key, and the server may well give that a meaning of its own. I keep it as it is, because the fault here is a field that vanishes and not a value that looks odd. One other effect to bear in mind is retrying: if a presenter applies a retry operator to this stream, it will resubscribe and get the same error each time. With an unlimited retry that goes on until the subscription is disposed, but no request goes out on any of those attempts.

The key name now appears in the put, in the check and in the message, so it becomes one constant; a misspelling in only the put or only the check would make every lookup fail. The opening comment also needs mending, because it promises that each method hands back the service call's Observable unchanged, and that stops being true for this one case. The injected fields stay as they are, and so does the way the class is created: the generated factory constructs it from a repository manager alone, and nothing here asks for more.

A test should pin down three things. For "12" and for an empty id, the body passed to the service must read exactly as it does now. For null, the subscriber must see a JSONException, and a mocked repository manager must record no interaction. Since org.json belongs to the Android platform, a plain JVM test probably needs a real implementation on its classpath or a runner that supplies one, otherwise the has check would be exercised against a stub.

@@ -1,7 +1,9 @@
 /*
  * Model for a fragment-scoped posting screen that submits a ShareEPostRequest and loads province
  * and city lists, each returned as an RxJava Observable. Every method obtains a Retrofit service
- * interface from the inherited repository manager and hands back that call's Observable unchanged.
+ * interface from the inherited repository manager and hands back that call's Observable unchanged,
+ * except for a city lookup whose body would lack the province id. That lookup makes no call and
+ * hands back an Observable that fails instead.
  * The Gson and Application fields are filled after construction and cleared in onDestroy.
  */
 package com.dorbetec.steeltrade.mvp.model;
@@ -35,6 +37,10 @@
 @FragmentScope
 public class SharedEPublishJobsTwoModel extends BaseModel implements ShareEPostContract.Model {
 
+    // Name of the one field in the body of a city lookup. The same name is used to write the
+    // field and to check that it is there.
+    private static final String KEY_PROVINCE_ID = "provinceId";
+
     @Inject
     Gson mGson;
     @Inject
@@ -59,15 +65,14 @@
 
     @Override
     public Observable<BaseResponse<List<CityPo>>> getCity(String provinceId) {
-        // The body is built by hand, so provinceId "12" gives {"provinceId":"12"}. With org.json a
-        // null id removes the key, and the body sent is {}.
-        JSONObject jsonObject = new JSONObject();
+        RequestBody body;
         try {
-            jsonObject.put("provinceId", provinceId);
+            body = createCityBody(provinceId);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // A lookup without its province id would ask the server a different question, so
+            // nothing is sent and the subscriber gets the failure in onError.
+            return Observable.error(e);
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
         return mRepositoryManager.obtainRetrofitService(NewToolService.class).city(body);
     }
 
@@ -79,4 +84,23 @@
         this.mGson = null;
         this.mApplication = null;
     }
+
+    /**
+     * Builds the JSON body of a city lookup by hand, so the id "12" gives {"provinceId":"12"}.
+     *
+     * @param provinceId id of the province whose cities are wanted
+     * @return the body to send, which always holds the province id field
+     * @throws JSONException if the id cannot be written, or if the field is absent afterwards,
+     *                       as it is for a null id
+     */
+    private static RequestBody createCityBody(String provinceId) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_PROVINCE_ID, provinceId);
+        // With org.json a null value removes the key without throwing, so the object itself is
+        // checked before it is turned into a body.
+        if (!jsonObject.has(KEY_PROVINCE_ID)) {
+            throw new JSONException("City lookup has no " + KEY_PROVINCE_ID);
+        }
+        return RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+    }
 }
